The item selector tests give the adapter one set of rows per test and never a second. In use, rows change after taps: an extra goes from not chosen to chosen and back, and groups may drop out. Nothing checks that rows already on screen follow such a change, or that a tap then reports the row as it stands now. Cover choosing an extra and taking it away again, picking another size after one is chosen, and a group disappearing, all on one live list. Every existing check must stay.

Both tests have the same shape. They build an adapter and a `RecyclerView`, call `submitData` once, idle the main looper, measure and lay out at 1080 by 4000, and then tap. Every view they inspect has therefore been bound from the first rows the adapter received.

The second test shows the gap most clearly. It copies Olives to `quantity = 1` before its only submission, so the remove button belongs to a row that was chosen from the start. If the adapter failed to rebind Olives when its quantity goes from 0 to 1, or kept a click listener holding the old item, that test would still pass. Yet a row changing after a tap is the ordinary life of this list.

So I want tests that keep one adapter and one list and submit several times. The main one submits the rows with nothing chosen, taps Olives, submits them with Olives at quantity 1, taps the remove button, and submits the first rows again. The button should be `GONE`, then `VISIBLE`, then `GONE`.

The events say more than the visibility does. With the values above, the expected list is a `SelectionEvent` holding Olives at quantity 0, then a `DecreaseEvent` holding Olives at quantity 1. A stale listener would send the decrease with quantity 0, and the comparison would fail because the test compares the whole item. The present tests cannot tell these two apart, because Olives has only one quantity in each of them.

A second submission makes the waiting harder. The adapter exposes `currentList`, so it is probably built on a list differ, which typically takes a first list at once but compares a replacement on a background thread. A single idle of the main looper can then return before the result has been posted. The present single idle suits a first submission, but copying it for the second would risk a test that sometimes reads the old rows.

For that reason I wait on the adapter's own state. After idling once, `submit` compares the options in `currentList` with the options it was given, and while they differ it sleeps 10 milliseconds and idles again. After 1000 such waits, about ten seconds, it fails with a message instead of hanging. I count waits rather than read a clock, because time under Robolectric can be controlled by the framework and a deadline might never arrive.

The comparison has to be equality, not containment. When a group is left out, the old list already contains everything in the new one, so a `containsAll` condition would be satisfied before the update landed. I compare only `ModifierItem` rows, which is enough because each submission in these tests changes at least one option. It also does not depend on whether the adapter keeps other items of its own in the list.

Layout has to be repeated as well. An update to the adapter asks the `RecyclerView` for a new layout, but the tests lay the list out by hand, so `submit` measures and lays out after each wait. I also set `itemAnimator` to null. With the default animator, a changed or removed row can stay among the children while it animates out, and the option names read from the children could then include a row that is no longer in the list.

All this setup would otherwise appear in five tests. JUnit creates a new instance of the class for each method, and the controller is already a property on that basis, so the events, the adapter and the list can be properties too. A small fixture class was the alternative, but it would force every existing call to `row` in the second test to go through another object. With class-level helpers those assertions stand exactly as they are.

One initialization detail matters here. `adapter` passes the image stubs `noImages` and `noDishImages`, and those properties come further down in the class. Building the adapter eagerly next to the controller would hand it nulls, since initializers run in order. A lazy property avoids this, and `setUp` is its first reader, at which point the instance is complete.

The existing checks keep their strength. The first test still needs both sizes among the names, exactly one selection and the server's id. Because decreases are now recorded there too, a stray decrease would fail it, whereas before it went to a no-op. In the second test I also assert that the Olives remove button is `VISIBLE` before it is tapped. Until now only a comment said so, and `performClick` works on a hidden view as well.

Row lookup now goes through `selector.currentList` instead of the hand-built list. That is the right source once rows change, because adapter positions refer to what the adapter holds. For a single submission the result is the same: the 14 inch row is found at the position the first test used to compute by hand.

The size test submits the rows, taps 14 inch, submits again with 14 inch at quantity 1, and taps 10 inch. It expects those two selections in that order. I do not assert anything about how the chosen size is drawn, because I would still have to check which view carries that mark.

The last case leaves out Size. `rows` takes an optional group name to omit, and its default keeps every group. The test first checks that the option names on screen equal the submitted ones in order, then checks the same for the shorter list, and finally taps Chilli. That tap must send Chilli even if its position has moved, which catches a listener that remembers an old position. This comparison assumes that every option row uses the `itemSelectorOptionName` view and that all of them fit in 4000 pixels. Both are probably true for a menu item this small.

@@ -1,11 +1,11 @@
 /*
  * Fetches a real menu item from the fake server through the app component's repository, turns its
  * option groups into display rows by hand, and binds them through an ItemSelectorAdapter built
- * from real binders with stubbed image loading. Each test follows the same order. It sets the
- * adapter on a RecyclerView that is the activity's content, submits a placeholder item paired with
- * the rows, and idles the main looper. Then it measures and lays out the list at a fixed size so
- * view holders exist for clicking. Taps on rows are captured as the selection or decrease events
- * that the test's callbacks build.
+ * from real binders with stubbed image loading. The adapter sits on a RecyclerView that is the
+ * activity's content. Each submission pairs a placeholder item with the rows, waits until the
+ * adapter holds them, and lays out the list at a fixed size so view holders exist for clicking. A
+ * test may submit more than once, as the app does when a choice changes. Taps on rows are captured
+ * as the selection or decrease events that the callbacks build.
  */
 package app.feed.items
 
@@ -60,6 +60,7 @@
 import money.MoneyFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +74,8 @@
 
 /**
  * The item selector's list: the server's Margherita, its option groups as rows, bound by the
- * adapter in a RecyclerView; a tap on an option is the selection event of the view model.
+ * adapter in a RecyclerView; a tap on an option is the selection event of the view model, and rows
+ * submitted later take the place of those on screen.
  */
 @RunWith(AndroidJUnit4::class)
 class ItemSelectorAdapterTest {
@@ -89,6 +91,26 @@
      * winds it down.
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+
+    /** Every selection and decrease the rows send, in the order of the taps. */
+    private val events = mutableListOf<UiEventBase>()
+
+    // Lazy, since the image stubs it takes are initialized further down.
+    private val selector by lazy {
+        adapter(controller.get(), onDecrease = { events += DecreaseEvent(it) }) { events += SelectionEvent(it) }
+    }
+
+    // Without an animator, a changed or removed row does not linger among the children.
+    private val list = RecyclerView(controller.get()).apply {
+        layoutManager = LinearLayoutManager(context)
+        itemAnimator = null
+    }
+
+    @Before
+    fun setUp() {
+        controller.get().setContentView(list)
+        list.adapter = selector
+    }
 
     @After
     fun tearDown() {
@@ -100,43 +122,18 @@
 
     @Test
     fun theServersOptionsAreShownAndATapOnOneSendsItsSelection() {
-        val activity = controller.get()
         val margherita = margherita()
-        val events = mutableListOf<UiEventBase>()
-        // Only selections are recorded here; decreases go to the default no-op.
-        val adapter = adapter(activity) { events += SelectionEvent(it) }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        list.adapter = adapter
-
-        // The first of the pair is a display item whose image flag is false; the hand-built rows
-        // follow.
-        adapter.submitData(DisplayItem.DealVariationImageVisibleItem(false) to rows(margherita))
-        // Lets main-looper work from the submission run before the list is measured.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly 1080 by 4000 pixels, measured and laid out directly so rows become children
-        // without waiting for a frame.
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-        )
-        list.layout(0, 0, 1080, 4000)
-
-        // Rows without an option name view, such as group titles, give null and are dropped.
-        val names = (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.itemSelectorOptionName)?.text?.toString()
-        }
+        submit(rows(margherita))
+
+        val names = optionNames()
         // The server's Size group, used below to check that the clicked row carries the server's
         // option id.
         val size = margherita.variations.single().modifierGroups.single { it.name == "Size" }
         assertEquals(true, names.containsAll(listOf("10 inch", "14 inch")))
 
-        // Adapter position of the 14 inch option; its view holder exists only because the list was
-        // laid out above.
-        val row = (0 until adapter.itemCount).first { (adapter.currentList[it] as? DisplayItem.ModifierItem)?.name == "14 inch" }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-
-        val chosen = adapter.currentList[row] as DisplayItem.ModifierItem
+        row("14 inch").performClick()
+
+        val chosen = selector.currentList.option("14 inch")
         // Exactly one event, built from the row the adapter holds at that position.
         assertEquals(listOf(SelectionEvent(chosen)), events)
         assertEquals(size.modifiers.single { it.name == "14 inch" }.id, chosen.id)
@@ -148,31 +145,10 @@
      */
     @Test
     fun groupsShowTheirRequirementAndAChosenExtraCanBeTakenAway() {
-        val activity = controller.get()
-        val events = mutableListOf<UiEventBase>()
-        // Both callbacks record into one list, so the test can tell a decrease from a selection.
-        val adapter = adapter(activity, onDecrease = { events += DecreaseEvent(it) }) { events += SelectionEvent(it) }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        list.adapter = adapter
         // Marks Olives as chosen once; every other row keeps quantity 0.
-        val rows = rows(margherita()).map {
-            if (it is DisplayItem.ModifierItem && it.name == "Olives") it.copy(quantity = 1) else it
-        }
-
-        adapter.submitData(DisplayItem.DealVariationImageVisibleItem(false) to rows)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-        )
-        list.layout(0, 0, 1080, 4000)
-
-        // Finds the view for the first row whose option or group name matches, so group titles and
-        // options are looked up the same way.
-        fun row(name: String) = list.findViewHolderForAdapterPosition(
-            rows.indexOfFirst { (it as? DisplayItem.ModifierItem)?.name == name || (it as? DisplayItem.ModifierGroupItem)?.name == name }
-        )!!.itemView
+        val rows = rows(margherita()).withQuantity("Olives", 1)
+        submit(rows)
+
         // Size is required with one choice, while Extras is optional with up to two.
         assertEquals("Required • Choose 1", row("Size").findViewById<TextView>(R.id.itemSelectorGroupRequirement).text.toString())
         assertEquals("Optional • Choose up to 2", row("Extras").findViewById<TextView>(R.id.itemSelectorGroupRequirement).text.toString())
@@ -184,11 +160,64 @@
         assertEquals(View.GONE, row("Chilli").findViewById<View>(R.id.itemSelectorOptionRemove).visibility)
 
         // Only Olives has quantity 1, so only its remove button is shown.
+        assertEquals(View.VISIBLE, row("Olives").findViewById<View>(R.id.itemSelectorOptionRemove).visibility)
         row("Olives").findViewById<View>(R.id.itemSelectorOptionRemove).performClick()
 
         // One decrease event for the Olives row with quantity 1, and no selection event alongside
         // it.
         assertEquals(listOf(DecreaseEvent(rows.single { (it as? DisplayItem.ModifierItem)?.name == "Olives" })), events)
+    }
+
+    /**
+     * An extra chosen and taken away again on the same list: its remove button comes and goes with
+     * the submitted quantity, and each tap sends the row as it stands at that moment.
+     */
+    @Test
+    fun aLaterSubmissionRebindsTheExtraItChanges() {
+        val unchosen = rows(margherita())
+        val chosen = unchosen.withQuantity("Olives", 1)
+
+        submit(unchosen)
+        assertEquals(View.GONE, row("Olives").findViewById<View>(R.id.itemSelectorOptionRemove).visibility)
+        row("Olives").performClick()
+
+        submit(chosen)
+        assertEquals(View.VISIBLE, row("Olives").findViewById<View>(R.id.itemSelectorOptionRemove).visibility)
+        assertEquals(View.GONE, row("Chilli").findViewById<View>(R.id.itemSelectorOptionRemove).visibility)
+        row("Olives").findViewById<View>(R.id.itemSelectorOptionRemove).performClick()
+
+        submit(unchosen)
+        assertEquals(View.GONE, row("Olives").findViewById<View>(R.id.itemSelectorOptionRemove).visibility)
+        // The selection carries quantity 0 and the decrease quantity 1.
+        assertEquals(listOf(SelectionEvent(unchosen.option("Olives")), DecreaseEvent(chosen.option("Olives"))), events)
+    }
+
+    @Test
+    fun anotherSizeCanBeTappedOnceOneIsChosen() {
+        val unchosen = rows(margherita())
+        submit(unchosen)
+        row("14 inch").performClick()
+
+        submit(unchosen.withQuantity("14 inch", 1))
+        row("10 inch").performClick()
+
+        assertEquals(listOf(SelectionEvent(unchosen.option("14 inch")), SelectionEvent(unchosen.option("10 inch"))), events)
+    }
+
+    @Test
+    fun aGroupLeftOutOfALaterSubmissionIsNoLongerShown() {
+        val margherita = margherita()
+        val all = rows(margherita)
+        submit(all)
+        assertEquals(all.options().map { it.name }, optionNames())
+
+        val withoutSize = rows(margherita, without = "Size")
+        submit(withoutSize)
+        assertEquals(withoutSize.options().map { it.name }, optionNames())
+
+        // A tap sends the row under it, wherever the shorter list has put that row.
+        row("Chilli").performClick()
+        assertEquals(listOf(SelectionEvent(withoutSize.option("Chilli"))), events)
     }
 
     private fun margherita(): DomainMenuItem {
@@ -205,12 +234,15 @@
         return items.items.single { it.name == "Margherita" }
     }
 
-    /** The rows of the item's option groups: each group's title, then its options, none chosen. */
-    private fun rows(item: DomainMenuItem): List<DisplayItem> {
+    /**
+     * The rows of the item's option groups: each group's title, then its options, none chosen. The
+     * group named [without], if any, is left out.
+     */
+    private fun rows(item: DomainMenuItem, without: String? = null): List<DisplayItem> {
         val calories = CaloriesAndServings(null, null, false, true, AvailabilityStatus.NONE)
         // Uses the item's single variation; each group becomes its title row followed by one row
         // per option, in the server's order.
-        return item.variations.single().modifierGroups.flatMap { group ->
+        return item.variations.single().modifierGroups.filter { it.name != without }.flatMap { group ->
             val single = group.maxChoices == 1
             listOf<DisplayItem>(
                 DisplayItem.ModifierGroupItem(group.id, "", group.name, 0.0, group.minChoices, group.maxChoices, 0,
@@ -221,6 +253,48 @@
                     index == group.modifiers.lastIndex, calories, null, modifier.id.hashCode().toLong())
             }
         }
+    }
+
+    private fun Iterable<*>.options(): List<DisplayItem.ModifierItem> = filterIsInstance<DisplayItem.ModifierItem>()
+
+    private fun Iterable<*>.option(name: String): DisplayItem.ModifierItem = options().single { it.name == name }
+
+    private fun List<DisplayItem>.withQuantity(name: String, quantity: Int): List<DisplayItem> = map {
+        if (it is DisplayItem.ModifierItem && it.name == name) it.copy(quantity = quantity) else it
+    }
+
+    /** Hands the rows to the adapter, waits until it holds them, and lays the list out. */
+    private fun submit(rows: List<DisplayItem>) {
+        // The first of the pair is a display item whose image flag is false; the rows follow.
+        selector.submitData(DisplayItem.DealVariationImageVisibleItem(false) to rows)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Rows that replace others may be compared on a background thread, so one idle may not be
+        // enough.
+        var waits = 0
+        while (selector.currentList.options() != rows.options()) {
+            check(waits++ < 1000) { "The adapter does not hold the submitted rows" }
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Exactly 1080 by 4000 pixels, measured and laid out directly so rows become children
+        // without waiting for a frame.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    /** The view of the first row whose option or group name matches. */
+    private fun row(name: String): View = list.findViewHolderForAdapterPosition(
+        selector.currentList.indexOfFirst {
+            (it as? DisplayItem.ModifierItem)?.name == name || (it as? DisplayItem.ModifierGroupItem)?.name == name
+        }
+    )!!.itemView
+
+    /** The option names on screen; rows without an option name view, such as titles, are dropped. */
+    private fun optionNames(): List<String> = (0 until list.childCount).mapNotNull {
+        list.getChildAt(it).findViewById<TextView>(R.id.itemSelectorOptionName)?.text?.toString()
     }
 
     private fun adapter(
